The title strip often fails to centre the selected title. The scroll target is worked out from measured widths, and those are still zero, or left over from earlier titles, right after setData or a selection that comes before the strip has been laid out. So a selection made straight after loading data may not scroll at all. Centring also assumes the strip spans the whole screen, and a size change leaves the highlighted title off-centre.

Centring should use the real positions once layout is done, relative to the strip's own width. The strip should remember its selection, expose it through getSelectedIndex(), and ignore setSelectID indices outside the list.

Today scrollToCenter does two jobs at once. It recolours every entry, black with a hidden marker except for the chosen one, and in the same loop it adds up getMeasuredWidth() of the entries before index. It adds half of the chosen entry's measured width, subtracts half of mScreenWidth and hands the result to smoothScrollTo. mScreenWidth is read once in init from the display metrics. Nothing records which entry is selected, so the strip forgets its choice as soon as the method returns.

The weak spot is timing. setData calls llContainer.removeAllViews(), re-adds the pooled Indicator views with new titles and then selects entry 0 through mClickListener, all in one go. At that moment no measure pass has run for the new children. A newly created Indicator reports a measured width of 0, and a reused one reports the width of whatever title it held before. Index 0 gets away with it because the target is negative anyway and the scroll view clamps it to 0. But the fragment that owns this strip also calls setSelectID(position) to follow page changes. Any such call made before the next layout pass, for example when it restores a page right after loading titles, computes its target from wrong widths. On top of that, smoothScrollTo clamps against the child's current width, which may still be the old one or zero, so the scroll can end up nowhere.

A concrete case: eight entries that will each be 120px wide, a 720px strip, and setSelectID(5) issued straight after setData. Under the present lines the five preceding entries contribute 0 each (fresh views) and the chosen one contributes 0, so the target is 0 - 360 = -360. That clamps to 0 and entry 5 sits off to the right. With the change the highlight is applied at once and the scroll waits for layout. Then the target is tv.getLeft() 600 plus half of 120, minus half of 720, which is 300, and the scroll view clamps that to 240, the end of its range for 960px of entries, which brings the entry as near the strip's centre as the content allows.

The second weakness is using the screen width as the visible width. If the strip sits next to another view, or has horizontal padding, its visible width is smaller than the screen. Take a strip 600px wide on a 720px screen with the same 120px entries and index 5. The old code scrolls to 660 - 360 = 300, so the visible centre lands at 300 + 300 = 600 while the entry's centre is at 660, 60px off. With the change the visible width is getWidth() minus both paddings, 600, and the target is 660 - 300 = 360, which is exactly centred.

I am going to keep scrollToCenter as the single entry point, because mClickListener already calls it and I want the tap path untouched. It becomes the part that records mSelectedIndex and recolours the entries. The actual scroll moves into a new private centerOn(index, smooth). Before scrolling, scrollToCenter checks whether the strip can be trusted right now. If getWidth() is 0, or the strip or the chosen entry has a pending layout request, it sets mPendingCenter and returns. Otherwise it scrolls smoothly as it does now. A tap always happens on a laid out strip, so taps behave as before.

For the deferred case I override onLayout. After super.onLayout has placed the container and its children, a pending flag leads to centerOn(mSelectedIndex, false). I jump there with scrollTo instead of animating. The pending case is a selection the user has not watched happen, such as a fresh list or a restored page, and an animation starting from a stale scroll offset would look odd. Calling centerOn directly, rather than going back through scrollToCenter, matters here. Inside onLayout the strip's own force-layout flag is only cleared after onLayout returns, so isLayoutRequested() would still report true and the scroll would be put off again forever.

I also override onSizeChanged so that a width change sets the pending flag. onSizeChanged runs from setFrame inside layout(), before onLayout, so the same layout pass does the re-centring. That covers the strip being resized by its parent, which today leaves the highlight wherever the old scroll offset happens to put it.

With positions taken after layout, centerOn can use tv.getLeft() plus llContainer.getLeft() instead of summing measured widths. That is more accurate, since it includes any margins or offsets the LinearLayout applies, and it removes the loop dependency. The formula is entry centre in content coordinates minus getPaddingLeft() minus half the visible width. With no padding that reduces to the old shape, which keeps the worked example in the doc comment valid. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so entries near either end stay flush with that end, as they do now. If the visible width is not positive, for instance because padding exceeds the width, mScreenWidth stays as a fallback, and the init comment that says what it is for has to say that instead.

I considered the other option the code seems to offer, which is calling post() from setData so the scroll runs on the next frame. It depends on layout having happened by then, which is not guaranteed, and it does nothing for size changes. Hooking onLayout ties the scroll to the moment the positions are actually known.

setData now resets mSelectedIndex to -1 and clears mPendingCenter before re-filling, so an empty list leaves no stale selection behind. For a non-empty list, the click on child 0 sets both again. The listener is still told about index 0 exactly as before. Only the scroll of that first selection now waits for the layout the new children request, and the comment above that call should say so.

setSelectID gains a range check. Today an index at or beyond mIndicatorList.size() throws from mIndicatorList.get, a negative one throws as well, and a call before setData throws on the null mList. All of these become no-ops, which callers will notice and which the task states. Because the selection is now stored, I expose it as getSelectedIndex(), returning -1 when nothing is selected. The fragment can use it to resync with its pager. Nothing existing changes signature. setData, setSelectID, setOnViewPagerIndicator and the listener interface keep their shapes, so the fragment's current calls compile and behave as before apart from the better scroll target.

Edge cases I checked. Selecting the same index twice just recolours and scrolls again. A size change before any data leaves mSelectedIndex at -1, so nothing is scheduled. centerOn also guards its index against mList, so a pending scroll left over from a list that has since shrunk cannot read out of range. Since setData clears the flag, that should not happen anyway.

A test, probably with Robolectric, should pin down these cases. After setData with entries of known width and a layout of the strip at a given width, setSelectID(5) followed by another layout should leave getScrollX() at the centred value rather than 0. A strip narrower than the screen should centre on its own width. setSelectID(-1), setSelectID(size) and setSelectID before setData should neither throw nor change getSelectedIndex(). After setData, getSelectedIndex() should be 0, or -1 for an empty list. The listener should still receive exactly one click(0) from setData and none from setSelectID.

@@ -3,8 +3,9 @@
  * LinearLayout inside this HorizontalScrollView. setData makes the pool of Indicator instances
  * match the list size, fills and re-attaches them, then selects the first entry. Selecting an
  * entry, by click or by setSelectID, recolours the strip, shows only that entry's marker and
- * scrolls so the entry sits near the middle of the screen. Only clicks and setData's first
- * selection notify the listener; setSelectID does not.
+ * scrolls so the entry sits near the middle of the strip. When the strip has not been laid out
+ * yet the scroll waits for the next layout, and a size change re-centres the current entry.
+ * Only clicks and setData's first selection notify the listener; setSelectID does not.
  */
 package meng.bao.show.cc.cshl.ui.widget.main;
 
@@ -41,6 +42,15 @@
      */
     private int mCacheSize = 5;
     int mScreenWidth;
+    /**
+     * The entry currently highlighted, or -1 before any data has been set or for an empty list.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Set when a selection arrives before the strip and its entries have their final layout; the
+     * next onLayout then performs the scroll.
+     */
+    private boolean mPendingCenter;
 
     public interface IOnViewPagerIndicatorClick {
         public void click(int index);
@@ -77,31 +87,79 @@
     };
 
     /**
-     * Works out the scroll target: the summed measured widths of the entries before index, plus
-     * half the selected entry's width, minus half the screen width. For example, with entries
-     * 120px wide, index 5 and a 720px screen, that gives 600 + 60 - 360 = 300. Along the way every
-     * entry is reset to black with its marker hidden, and only the selected one is recoloured.
+     * Highlights index and scrolls it to the middle of the strip. Every entry is reset to black
+     * with its marker hidden, and only the selected one is recoloured. The scroll is done at once
+     * only when the strip is laid out; otherwise it is left for the next onLayout.
      */
     private void scrollToCenter(int index) {
-        int position = 0;
+        mSelectedIndex = index;
         for (int i = 0; i < mList.size(); i++) {
             Indicator view = mIndicatorList.get(i);
-            if (i < index)
-                position += view.getMeasuredWidth();
             view.setTextColor(getResources().getColor(R.color.black));
             view.setIndicatorVisible(View.INVISIBLE);
         }
         Indicator tv = mIndicatorList.get(index);
         tv.setIndicatorVisible(View.VISIBLE);
         tv.setTextColor(getResources().getColor(R.color.app_theme));
-        position += tv.getMeasuredWidth() / 2;
+        if (getWidth() == 0 || isLayoutRequested() || tv.isLayoutRequested()) {
+            mPendingCenter = true;
+            return;
+        }
+        mPendingCenter = false;
+        centerOn(index, true);
+    }
+
+    /**
+     * Works out the scroll target from the laid out positions: the entry's left edge inside the
+     * container plus half its width, minus half the visible width of the strip. For example, with
+     * entries 120px wide, index 5 and a strip 720px wide, that gives 600 + 60 - 360 = 300. The
+     * scroll view clamps the result to its scroll range, so entries near either end stay flush
+     * with that end.
+     */
+    private void centerOn(int index, boolean smooth) {
+        if (mList == null || index < 0 || index >= mList.size())
+            return;
+        Indicator tv = mIndicatorList.get(index);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0)
+            visibleWidth = mScreenWidth;
+        int target = llContainer.getLeft() + tv.getLeft() + tv.getWidth() / 2
+                - getPaddingLeft() - visibleWidth / 2;
         // The vertical coordinate stays 0 because only horizontal scrolling applies.
-        this.smoothScrollTo(position - mScreenWidth / 2, 0);
+        if (smooth)
+            this.smoothScrollTo(target, 0);
+        else
+            this.scrollTo(target, 0);
+    }
+
+    /**
+     * A width change moves the middle of the strip, so the current entry is centred again in the
+     * layout pass that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mSelectedIndex >= 0)
+            mPendingCenter = true;
+    }
+
+    /**
+     * Performs a scroll that had to wait for the entries to get their positions. It jumps instead
+     * of animating, because the selection was not made by a tap the user is watching.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenter && mSelectedIndex >= 0) {
+            mPendingCenter = false;
+            centerOn(mSelectedIndex, false);
+        }
     }
 
     /**
      * The LinearLayout is the scroll view's single child and holds all the indicators. The screen
-     * width is read once here and is later used to centre the selected entry.
+     * width is read once here and only stands in for the strip's visible width when that width is
+     * not positive.
      */
     private void init() {
         this.setBackgroundResource(R.color.white);
@@ -138,6 +196,8 @@
             }
         }
         mCacheSize = lenght;
+        mSelectedIndex = -1;
+        mPendingCenter = false;
         // reused indicators may still be attached from an earlier call
         llContainer.removeAllViews();
         for (int i = 0; i < lenght; i++) {
@@ -149,17 +209,28 @@
             llContainer.addView(tv);
         }
         // Selects entry 0 through the same click path as a tap, so a listener registered before
-        // setData is told that index 0 is selected.
+        // setData is told that index 0 is selected. The scroll itself waits for the layout the
+        // new children request.
         if (lenght > 0)
             mClickListener.onClick(llContainer.getChildAt(0));
     }
 
     /**
      * Only changes the highlight and scroll position; the listener is not called. Use it to follow
-     * page changes made elsewhere.
+     * page changes made elsewhere. An index outside the current list, or a call before setData, is
+     * ignored.
      */
     public void setSelectID(int index) {
+        if (mList == null || index < 0 || index >= mList.size())
+            return;
         scrollToCenter(index);
+    }
+
+    /**
+     * Returns the entry currently highlighted, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void setOnViewPagerIndicator(IOnViewPagerIndicatorClick listener) {
